When a merchant row from the wallet list ends up in a log line or debugger, it shows only a class name and a hash. Nobody can tell which merchant it was, whether scan or order pay was open, or whether a QR code arrived. Printing a merchant should give a readable one-line summary of its data, without exposing the QR code's content. Getters and setters stay as they are.

The class carries one merchant row parsed from the "items" array, and its own header says it has chainable setters and no logic. It therefore falls back on the text every Java object inherits, the class name plus an identity hash. That hash says nothing about the row, so a log statement that prints a merchant, or a whole list of them, is useless for working out why a particular row behaves as it does.

The payment state matters most here. The list screen branches on isOpenOrderPay and isOpenScanPay and passes getQrCode to goPayFace, so a row whose flags and code do not fit together is precisely what somebody would want to spot in a log. I considered writing log messages from the setters instead, but the rows are parsed from a response and the parser probably fills the fields directly, in which case those messages would never appear. They would also report one field at a time. Overriding toString covers every way a row gets filled, puts the values on one line, and leaves the choice of when to log with the caller.

The exception is qrCode. A payment is started from it, so I do not want its text copied into logs. What a reader needs to know is whether it arrived at all, and its length answers that while also hinting at truncation. A null code prints as null and an empty one as 0 chars, because those two point to different faults in the payload. The remaining fields print as they are: null tags show as null, while an empty list shows as [], and no null needs special handling because string concatenation already accepts it. I leave the text values unquoted, which means a name containing a comma is slightly ambiguous; that is acceptable for something read by people and not parsed.

Take a row with id 7, name Cafe, openOrderPay true, qrCode "abcd1234" and nothing else set. Today it prints as the class name, an @ sign and a hash. Afterwards it starts with WalletMerchant{id=7, code=null, name=Cafe and finishes with openScanPay=false, openOrderPay=true, qrCode=8 chars}. The same row without a code ends in qrCode=null}, which makes an order-pay merchant lacking its code obvious at a glance.

The header comment's claim of no logic stops being accurate, so it has to mention the summary. The only behaviour a caller can notice is the text form of a merchant; it still has to be checked that nothing relies on the inherited form, which is unlikely since the screen reads individual getters for its labels. A test should pin down that the qrCode text never appears in the result, that null and empty codes print differently, and that a freshly constructed merchant prints without throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries one merchant row of the wallet merchant list, as parsed from each element of the list
- * response's "items" array. It has chainable setters and no logic of its own.
+ * response's "items" array. It has chainable setters and no logic of its own beyond a one-line
+ * summary for log output.
  */
 package cn.teldavel.symall.ui.mine.wallet.merchant.list.entity;
 
@@ -151,4 +152,32 @@
         this.qrCode = qrCode;
         return this;
     }
+
+    /**
+     * One-line summary for log output. The qrCode text is left out on purpose, since a payment is
+     * started from it; only its length is given.
+     */
+    @Override
+    public String toString() {
+        return "WalletMerchant{"
+                + "id=" + id
+                + ", code=" + code
+                + ", name=" + name
+                + ", logo=" + logo
+                + ", tags=" + tags
+                + ", searchTag=" + searchTag
+                + ", distant=" + distant
+                + ", hasFavorite=" + hasFavorite
+                + ", openScanPay=" + openScanPay
+                + ", openOrderPay=" + openOrderPay
+                + ", qrCode=" + describeQrCode()
+                + '}';
+    }
+
+    /**
+     * Tells an absent qrCode (null) from an empty one (0 chars) without showing its content.
+     */
+    private String describeQrCode() {
+        return qrCode == null ? "null" : qrCode.length() + " chars";
+    }
 }
